When a registered device with pending changes is synced, whatever the server returns about tokens is ignored. A token in that response is dropped, and if the update gives the device a new id, nothing is stored under that id. Registration already handles both cases. After a successful update of a registered device, returned tokens should be saved, and a changed device id should keep a usable token. An update that returns no token and leaves the id unchanged must not touch the stored token. Registration behaviour and the responses callers receive must stay the same.

The task has two paths that send device data through impl.registerOrUpdateDevice. One runs when deviceId or anonymousId is empty, the other when both ids exist and isDirty is set. The first path reads the response after a success and stores the tokens it finds. The second path checks only response.isSuccess, clears isDirty, writes the row with deviceDao.insert and moves on to the anonymous check. It never looks at response.dataJson, so anything the server returns about tokens is lost.

This matters most when the update changes the device id. The registration path already allows for that, because it keeps the earlier deviceId in a local value and checks that it and the returned device id are not empty before copying the old token to deviceInfo.deviceId. That design implies registerOrUpdateDevice probably writes a new id into deviceInfo. In the dirty path the row would then be saved with the new id while the token store still knows only the old one. The next getBearerToken call for the new id would probably have to obtain a token from scratch, or might fail.

Take a row with deviceId "d1", anonymousId "a1", isDirty true and isAnonDirty false, and suppose the update succeeds with token "t2" and device id "d2". Under the present code, "t2" is never passed to addOrUpdateToken, the row is saved with isDirty false, and the caller gets SUCCESS. Under the new code, "t2" is stored under deviceInfo.deviceId, which should be "d2" by then, together with the time taken before the request. The row is saved and the caller still gets SUCCESS.

The simplest repair would be to repeat the token handling in the dirty path, but two copies of the same rules can come to differ. Moving the handling into a helper would work too, yet both paths would still repeat the token fetch, the failure check and the row write. The paths are the same sequence with small differences, so I prefer to let a dirty registered row go through the block that already handles registration. The differences then stand as explicit conditions, and the separate dirty branch disappears.

Those conditions need to know whether registration was incomplete when the task started. I compute registrationIncomplete once, before the request, because registerOrUpdateDevice probably fills in the missing ids and a later check would give a different answer. The connectivity check stays tied to that value, so a registered device still goes straight to getBearerToken, as it does today.

The request itself must not change either. A row with an empty deviceId uses the call with two arguments, and a row that lacks only anonymousId passes registerAnonymous = true. The present dirty path passes a plain true as the third argument. I keep that form for registered rows instead of folding it into the named call, because the third parameter is not necessarily registerAnonymous, and the server request should remain what it is.

One rule cannot be shared unchanged. When the response contains a device id but no token, registration copies the token stored for the earlier id and saves it with currentTime. If a registered device keeps its id, that copy would write the old token back under the same id with a newer timestamp, which could make an ageing token look fresh. With "d1" before and after the update and no returned token, the new condition is false and the stored entry is left alone. If the id changes from "d1" to "d2", the condition is true and the "d1" token is copied to "d2". While registration is incomplete, the condition reduces to the present one.

The flags also need care. Completing a registration clears both isDirty and isAnonDirty, but updating a registered device clears only isDirty, because the anonymous update still has to run. So isAnonDirty is cleared only when registrationIncomplete is true, and only that case returns the server response right after the row is written. A registered row falls through to the anonymous check as before. On a failed request, the response is returned before any flag is cleared, so a later sync can retry.

AppticsDeviceManagerImpl constructs this task with a forced token refresh in one place and without it in two others, and none of those calls has to change. One thing still has to be checked: response.dataJson must be safe to read for a successful update whose body carries no data. Registration already reads it the same way, but an update may receive a leaner response.

Tests should cover a dirty registered row whose response has a new token, one whose id changes without a token, and one whose id stays the same without a token. The last should make no addOrUpdateToken call from this block. Another test should set both dirty flags and confirm that the anonymous update still runs after the device update. For incomplete registration, tests should pin that both flags are cleared, that the server response itself is returned, and that an offline device stops before getBearerToken.

@@ -40,12 +40,14 @@
             statusCode = AppticsResponse.StatusCodes.UNKNOWN_FAILURE
         }
 
-        // A missing deviceId or anonymousId means registration is incomplete. This branch always
-        // returns, so the anonymous update further down is never reached from here.
-        if (deviceInfo.deviceId.isEmpty() || deviceInfo.anonymousId.isEmpty()) {
-            //Device is not fully registered yet.
-            if (impl.context.isConnected().not()) {
-                // The connectivity check happens only on this registration branch.
+        // A missing deviceId or anonymousId means registration is incomplete, and that case always
+        // returns from the block below. A registered row with isDirty set uses the same block and
+        // then falls through to the anonymous check. Evaluated before the request fills in ids.
+        val registrationIncomplete =
+            deviceInfo.deviceId.isEmpty() || deviceInfo.anonymousId.isEmpty()
+        if (registrationIncomplete || deviceInfo.isDirty) {
+            if (registrationIncomplete && impl.context.isConnected().not()) {
+                // The connectivity check applies only while registration is incomplete.
                 return AppticsResponse(null).apply {
                     isSuccess = false
                     statusCode = AppticsResponse.StatusCodes.UNKNOWN_FAILURE
@@ -63,14 +65,18 @@
 
             // Taken before the request and stored as the timestamp of each token saved below.
             val currentTime = System.currentTimeMillis()
-            // An empty deviceId needs full registration. Otherwise only anonymousId is empty, so
-            // registerAnonymous = true is passed.
+            // An empty deviceId needs full registration. If only anonymousId is empty,
+            // registerAnonymous = true is passed. Otherwise the registered device is updated.
             val response = if (deviceInfo.deviceId == "") {
                 impl.registerOrUpdateDevice(deviceInfo, token)
+            } else if (registrationIncomplete) {
+                impl.registerOrUpdateDevice(deviceInfo, token, registerAnonymous = true)
             } else {
-                impl.registerOrUpdateDevice(deviceInfo, token, registerAnonymous = true)
-            }
-
+                impl.registerOrUpdateDevice(deviceInfo, token, true)
+            }
+
+            // On failure the server response is returned unchanged and the dirty flags are not
+            // cleared, so a later run retries.
             if (response.isSuccess.not()) {
                 return response
             }
@@ -89,8 +95,11 @@
                     tokenWithDevicePrivilege,
                     currentTime
                 )
-            } else if (deviceidAfterUpdate.isNotEmpty() && deviceId.isNotEmpty()) {
-                //Reuse the token stored for the previous device id.
+            } else if (deviceidAfterUpdate.isNotEmpty() && deviceId.isNotEmpty() &&
+                (registrationIncomplete || deviceInfo.deviceId != deviceId)
+            ) {
+                //Reuse the token stored for the previous device id. If an already registered device
+                //kept its id, the stored token and its timestamp are left as they are.
                 val jwtInfo = impl.appticsJwtManager.getJWTforDeviceId(deviceId)
                 // If no token is stored for the previous id, nothing is copied and the row is
                 // still saved below.
@@ -115,10 +124,12 @@
                 )
             }
 
-            // Both flags are cleared after a successful registration, so the next run takes
-            // neither the dirty branch nor the anonymous step.
+            // Both flags are cleared after a successful registration. An update of a registered
+            // device clears only isDirty, so the anonymous step below still runs when needed.
             deviceInfo.isDirty = false
-            deviceInfo.isAnonDirty = false
+            if (registrationIncomplete) {
+                deviceInfo.isAnonDirty = false
+            }
             impl.appticsDb.let { db ->
                 db.safeDbCall {
                     it.deviceDao.insert(deviceInfo)
@@ -126,33 +137,8 @@
                 }
             }
 
-            return response
-
-        } else if (deviceInfo.isDirty) {
-            //Device is registered but deviceInfo is dirty. Need to update the server.
-
-            val deviceToken = impl.appticsJwtManager.getBearerToken(
-                deviceInfo.deviceId,
-                forceJwtRefresh
-            ) ?: return AppticsResponse(null).apply {
-                isSuccess = false
-                statusCode = AppticsResponse.StatusCodes.UNKNOWN_FAILURE
-            }
-
-            // On failure the server response is returned unchanged and isDirty stays set, so a
-            // later run retries.
-            val response = impl.registerOrUpdateDevice(deviceInfo, deviceToken, true)
-            if (response.isSuccess.not()) {
+            if (registrationIncomplete) {
                 return response
-            }
-            // Only isDirty is cleared here, so execution falls through to the anonymous check
-            // below.
-            deviceInfo.isDirty = false
-            impl.appticsDb.let { db ->
-                db.safeDbCall {
-                    it.deviceDao.insert(deviceInfo)
-                    deviceInfo
-                }
             }
         }
 
